The splash screen asks for exactly one native ad. If that single request fails, for example because the network is not up yet at launch, nothing ever asks again. The shared holder stays empty for the rest of the session, and the screens that read it have no way to tell "still loading" from "never coming". A failed native load should be retried a few times, with growing pauses between tries. Once the tries are used up, screens should be able to see that no ad will arrive. A relaunch should start over cleanly.

Today onCreate builds one AdRequest and uses it for the interstitial and for a native AdLoader. It puts a single NativeAdHolder into nativeAdHolders and chains `.build().loadAd(adRequest)`. The loader has two success callbacks. One stores an app-install ad and sets the install ready flag. The other stores a content ad and sets the content ready flag. No listener is attached for failure. If the one request fails, neither callback runs and both ready flags stay false. The loader itself is discarded as soon as loadAd returns, so nothing holds a reference that could try again. LaunchPage takes `nativeAdHolders.get(0)` and checks those flags. After a failed load it sees the same state as during a load that is still in flight, forever.

The activity finishes at the end of onCreate, so it is the wrong thing to hang a retry on. Everything here already lives in static fields for that reason, and the loader is built with the application context. So the retry state also goes into private static fields: the built loader, an attempt counter, and a Handler on the main looper that schedules the delayed retries. Two constants give the limit: at most 3 load attempts per launch, with a base delay of 5000 ms. Each wait is the base delay times the number of attempts already made, so the waits grow.

To hear about failures, the builder chain gets a `withAdListener` with an AdListener that overrides `onAdFailedToLoad(int errorCode)`. The chain no longer ends in `.build().loadAd(adRequest)`. The built loader is kept in `nativeAdLoader`, and a small static `loadNativeAd` increments the counter and calls `loadAd` on it. On failure, `retryNativeAd` compares the counter with the limit. Below the limit it posts a Runnable that calls `loadNativeAd` again after `NATIVE_RETRY_DELAY_MS * nativeLoadAttempts`. At the limit it sets a new public static `nativeAdLoadFailed` to true and stops. The Runnable and the listener both need the shared request, so `adRequest` becomes final. It is reused for each try, just as it is already shared between the interstitial and the loader.

An example with three failures in a row. The first load makes the counter 1, and the failure schedules a retry after 5000 ms. The second load makes it 2, and its failure waits 10000 ms. The third load makes it 3, and its failure finds 3 not below 3, so `nativeAdLoadFailed` becomes true and nothing more is posted. Under the present lines the same first failure simply ends everything: one request, the flags false forever, and no signal. If instead the second try returns a content ad, the existing content callback fills the same holder and sets its ready flag. No failure callback follows, so no further retry is queued. A success never changes the counter or the failure flag.

I considered putting a new failure state on NativeAdHolder instead of a static flag. That class belongs to the rest of the program, and I do not want to assume what setters it offers. A static flag next to `timerFinished` fits how this activity already publishes state to later screens. The header comment gets a sentence that tells readers to check it alongside the ready flags. I also considered retrying the interstitial in the same way. That would need an AdListener on `interstitialAd`, and ImageViewPager installs its own listener on that same object, which would silently replace ours. So the interstitial stays as it is, and the change is about the native load only.

Relaunch is the subtle case. The existing code clears nativeAdHolders and adds a fresh holder on every onCreate, so a second launch still ends up with one holder. A retry queued by the first launch could still be pending, though. At the top of the native section, onCreate therefore calls `retryHandler.removeCallbacksAndMessages(null)`, resets the counter to 0 and sets the failure flag back to false. There is also a narrower race: the first launch's loader could report a failure after the second launch has begun. Its listener would then schedule retries against the new loader and use up the new launch's attempts. To prevent that, the listener compares its captured holder by identity with `nativeAdHolders.get(0)` and returns early if it is no longer the current one. I use identity rather than `contains` because I do not know whether NativeAdHolder overrides equals.

Callers keep working unchanged. LaunchPage still finds one holder at index 0. A test also expects `nativeAdHolders.size()` to be 1 and `countDownTimer` to be non-null after setup, and neither of those changes. The interstitial, the timer and the start of LaunchPage followed by finish() are untouched. The only new public member is the failure flag, which defaults to false, so code that never reads it behaves exactly as before.

The Handler is created in a static initialiser on the main looper. That also works when the class is loaded under a Robolectric test, where a main looper exists. The Runnable captures only the final request, and the listener, as an anonymous class inside onCreate, captures the request, the holder and the enclosing activity. The Runnable does not keep the finished activity alive, but the listener, held through the static `nativeAdLoader`, does.

A test should pin down the new behaviour. After a fresh setup the failure flag is false and the counter has started over. Driving three failures through the loader's listener sets the flag, and a fourth failure queues nothing. A failure that arrives for a holder from an earlier launch leaves the current attempt count alone. A success after one failure fills the holder and leaves the flag false.

@@ -3,7 +3,9 @@
  * activity finishes at the end of onCreate. The single native holder is created before the loader
  * and is filled by whichever of the two callbacks fires, and each callback also sets its own ready
  * flag. Both native loads and the interstitial complete asynchronously, so readers must check
- * those flags. The timer is only built here, never started, so timerFinished stays false until
+ * those flags. A failed native load is retried a limited number of times with growing pauses;
+ * once every attempt has failed, nativeAdLoadFailed turns true so readers can stop waiting for
+ * the holder. The timer is only built here, never started, so timerFinished stays false until
  * other code starts it and it runs out.
  */
 package com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor;
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,22 +40,36 @@
     public static boolean timerFinished;
     public static CountDownTimer countDownTimer;
     public static List<NativeAdHolder> nativeAdHolders = new ArrayList<>();
+    /**
+     * True once every native load attempt of the current launch has failed, so no ad will arrive.
+     */
+    public static boolean nativeAdLoadFailed;
+
+    private static final int MAX_NATIVE_LOAD_ATTEMPTS = 3;
+    private static final long NATIVE_RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static AdLoader nativeAdLoader;
+    private static int nativeLoadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One request is shared by the interstitial and the native loader, so both carry the
         // test-device setting.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
+        final AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.loadAd(adRequest);
 
+        // A new launch cancels retries still pending from an earlier one and counts attempts afresh.
+        retryHandler.removeCallbacksAndMessages(null);
+        nativeLoadAttempts = 0;
+        nativeAdLoadFailed = false;
         final NativeAdHolder holder = new NativeAdHolder();
         // The list is cleared first, so a second launch leaves one holder rather than two.
         nativeAdHolders.clear();
         nativeAdHolders.add(holder);
-        new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id))
+        nativeAdLoader = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id))
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
@@ -65,7 +84,18 @@
                         holder.setContentReady(true);
                     }
                 })
-                .build().loadAd(adRequest);
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A failure from an earlier launch's loader no longer concerns the current holder.
+                        if (nativeAdHolders.isEmpty() || nativeAdHolders.get(0) != holder) {
+                            return;
+                        }
+                        retryNativeAd(adRequest);
+                    }
+                })
+                .build();
+        loadNativeAd(adRequest);
 
         // Runs 60 seconds in 1-second ticks. Each tick sets the flag false again, so after a
         // restart it reads false until the full minute has passed.
@@ -85,4 +115,26 @@
         // Finishing here keeps Back from LaunchPage from returning to this screen.
         finish();
     }
+
+    private static void loadNativeAd(AdRequest adRequest) {
+        nativeLoadAttempts++;
+        nativeAdLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another native load after a pause that grows with each attempt, or gives up once
+     * the attempts are used up.
+     */
+    private static void retryNativeAd(final AdRequest adRequest) {
+        if (nativeLoadAttempts >= MAX_NATIVE_LOAD_ATTEMPTS) {
+            nativeAdLoadFailed = true;
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd(adRequest);
+            }
+        }, NATIVE_RETRY_DELAY_MS * nativeLoadAttempts);
+    }
 }
